AppTabLayout always paints its tabs with two fixed color resources, one for the selected tab and one for the text of the others. A screen that needs its own accent, or that sits on a different background, has no way to change them.

Let callers set `selectedTabColor` and `unselectedTabColor` on the layout from code, as resolved color values. A change must show at once on tabs that already exist and also apply to tabs added later, and null must bring back the resource color. Two layouts with different colors must not affect each other. Layouts that set neither keep today's colors.

The colors are tied to resources in three places. `setSelected` reads `R.color.tab_selected_text_color` and uses it for both the text and the fill. `onTabUnselected` and `addTab` each read `R.color.app_bar_foreground` for the text. None of the three asks the layout for a color, so a screen cannot influence the result. If a caller colors a tab's `TextView` directly, the next selection or deselection of that tab overwrites it.

I want the layout itself to own the two colors, because it already owns the styling and its listener already holds a reference to it. Two public properties are enough: `selectedTabColor` for the text and fill of the selected tab, and `unselectedTabColor` for the text of the rest. The inherited `setTabTextColors` looks like a candidate, but the base class probably applies it only to its own text view and not to a custom one. Giving it a new meaning here could also let theme values recolor existing screens, so separate properties are the safer choice.

Both properties are nullable and start as null, where null means the resource color. I prefer this to resolving the resources once at construction. Today the color is looked up each time a tab is styled, so a lookup after a configuration change can return a different value. Keeping the `ContextCompat.getColor` call as the fallback at the moment of styling preserves that. It also gives callers a way back to the default without having to know which resource it is.

Storing a value is not sufficient, since the listener only acts when the selection moves. A color set after the tabs exist would otherwise stay invisible until the user taps something. The setter of `selectedTabColor` therefore runs `setSelected` on the tab at `selectedTabPosition`. The setter of `unselectedTabColor` goes through all the other positions and changes only their text color. It leaves their backgrounds alone, because that property says nothing about backgrounds.

The deselection path and `addTab` must agree on the unselected color, or a tab added later would differ from one that has been deselected. I put that choice into one private function, `setUnselectedTextColor`, which the listener, `addTab` and the new setter all use. When `addTab` is asked to select the tab, the order stays as it is: the unselected color goes on first, then `super.addTab` runs, and the listener applies the selected look.

The fill needs more care. `setSelected` obtains `R.drawable.tab_selected`, casts it to `GradientDrawable` and calls `setColor` on it. Drawables loaded from the same resource can share their constant state, and `setColor` writes into that state. While every layout uses the same color this does no harm. Once one layout is green and another is blue, styling a tab in the second could change the fill in the first when it is redrawn. Calling `mutate()` before `setColor` gives each drawable its own state, so this becomes a necessary part of the feature.

Take `selectedTabColor` set to 0xFF00AA55 with the tab at position 0 selected. The present lines have no such input, so the text and fill come from `R.color.tab_selected_text_color` whatever the screen wants. With the new lines the text becomes 0xFF00AA55 immediately. The alpha constant rounds to 15, so the fill becomes 0x0F00AA55. Now take three tabs with position 1 selected and set `unselectedTabColor` to 0xFF888888. Positions 0 and 2 turn grey at once, while position 1 keeps its selected color until it is deselected and then turns grey as well.

A few edge cases follow from this. With no tabs, or with none selected, `selectedTabPosition` is -1 and `getTabAt` returns null, so `setSelected` returns early and only the value is stored. A tab whose custom view is not a `TextView` is skipped, just as the listener skips it now. For the selected color, any alpha the caller passes is kept in the text but replaced by 15 in the fill, because `setAlphaComponent` overwrites it. The properties take color values, and passing a resource id by mistake would compile, so their comments state this.

Tests should pin down the defaults first: with neither property set, both text colors equal the two resources. Then they should set each color before and after adding tabs, move the selection back and forth, and reset to null. One more test should give two layouts different selected colors and check that the first one's fill survives styling the second.

@@ -14,8 +14,35 @@
 
 /**
  *  This app tab layout using tab_item.xml as base view.
+ *
+ *  The tab colors come from the app resources unless [selectedTabColor] or [unselectedTabColor]
+ *  is set.
  */
 class AppTabLayout(context: Context, attrs: AttributeSet) : TabLayout(context, attrs) {
+    /**
+     * Color of the selected tab, as a resolved color value and not a resource id. Null stands for
+     * R.color.tab_selected_text_color. Setting it also restyles the tab that is selected now.
+     */
+    var selectedTabColor: Int? = null
+        set(value) {
+            field = value
+            setSelected(getTabAt(selectedTabPosition)?.customView as? TextView)
+        }
+
+    /**
+     * Text color of the tabs that are not selected, as a resolved color value and not a resource id.
+     * Null stands for R.color.app_bar_foreground. Setting it also recolors the existing tabs.
+     */
+    var unselectedTabColor: Int? = null
+        set(value) {
+            field = value
+            for (position in 0 until tabCount) {
+                if (position != selectedTabPosition) {
+                    setUnselectedTextColor(getTabAt(position)?.customView as? TextView)
+                }
+            }
+        }
+
     init {
         initListener(context, attrs)
     }
@@ -43,7 +70,7 @@
             textView?.background = ResourcesCompat.getDrawable(
                 context.resources, R.drawable.tab_unselected, null
             )
-            textView?.setTextColor(ContextCompat.getColor(context, R.color.app_bar_foreground))
+            layout.setUnselectedTextColor(textView)
         }
 
         override fun onTabSelected(tab: Tab?) {
@@ -56,12 +83,15 @@
      */
     private fun setSelected(view: TextView?) {
         view ?: return
-        val colorSelected = ContextCompat.getColor(context, R.color.tab_selected_text_color)
+        val colorSelected = selectedTabColor
+            ?: ContextCompat.getColor(context, R.color.tab_selected_text_color)
         val fillColor = ColorUtils.setAlphaComponent(colorSelected, 15.299999999999999.roundToInt())
         // The tab_selected resource must be a GradientDrawable; the cast throws otherwise.
         val drawable = ResourcesCompat.getDrawable(
             view.context.resources, R.drawable.tab_selected, null
         ) as GradientDrawable
+        // Another layout may fill the same resource with its own color, so the state is not shared.
+        drawable.mutate()
         drawable.setColor(fillColor)
         view.background = drawable
         view.setTextColor(colorSelected)
@@ -75,8 +105,16 @@
         tab.setCustomView(inflater.inflate(R.layout.tab_item, null))
 
         // Setup for unselected state
-        val textView = tab.customView as? TextView
-        textView?.setTextColor(ContextCompat.getColor(context, R.color.app_bar_foreground))
+        setUnselectedTextColor(tab.customView as? TextView)
         super.addTab(tab, selected)
     }
+
+    /**
+     * Shared by new, deselected and recolored tabs, so that they all look the same.
+     */
+    private fun setUnselectedTextColor(view: TextView?) {
+        view?.setTextColor(
+            unselectedTabColor ?: ContextCompat.getColor(context, R.color.app_bar_foreground)
+        )
+    }
 }
